The draft bean stores three id/name pairs (contracting units, seconders, keywords) as two comma-joined strings each, and the UI pairs them up by position. Today each half can only be written on its own, so the halves can drift apart. A name that contains a comma, or an empty entry, quietly changes the count so the pair no longer lines up. Code that builds or inspects a draft should be able to set each pair in one step, have bad input refused before anything is stored, and read each pair back as separate entries. Existing getters and setters must keep working unchanged.

The class is a flat holder of String fields with plain getters and setters. Three of its field pairs are not really independent: untOrgId/untOrgName, proSecondedId/proSecondedName and propKeywordId/propKeywordName each hold a comma-separated list. The field comments spell out the contract: the name at position i belongs to the id at position i, and the helper that builds chips splits both halves on commas and expects the same count. Nothing in the class enforces that contract. Each half has its own setter, neither of which checks or trims anything, so the only way to fill a pair is two separate calls that know nothing about each other.

That leaves several ways to break a pair without noticing. The keyword field comment already names one: a name such as "Health, Education" stored through setPropKeywordName next to an id of "5" splits into two names against one id. Others follow from how String.split behaves. An empty entry joined onto the end of a list changes the count: ids "3" and "" joined give "3,", and "3,".split(",") yields just ["3"], because split drops trailing empty strings. And nothing stops a caller from updating untOrgId and forgetting untOrgName. In the program, MotionDraftUiHelp calls getUntOrgId().split(",") and getUntOrgName().split(",") and matches the arrays by index, so each of these mistakes shows up only as missing or wrong chips, far from where the bad value went in.

What I want is a writer per pair that takes two parallel lists and stores both halves together, plus readers that give the entries back as lists. The writer is the important part. It checks both lists completely before touching either field. If the lengths differ, or any entry is null, empty or contains a comma, it throws IllegalArgumentException and both fields keep their old values. That atomicity matters. If a writer set untOrgId and then failed on the names, the bean would be left in exactly the half-updated state this work is meant to prevent.

I considered the alternative the existing comments point toward, which is to leave the setters as they are and only add a consistency check. A check alone tells you after the fact that the pair is broken. It does not tell you which entry caused it, and it does not stop the broken value from being stored. I still add a small boolean per pair, contractorsMatch, secondersMatch and keywordsMatch, because a bean filled from the server goes through the raw setters and may need inspecting. But the two-list writer is where mistakes are caught at their source.

I considered escaping commas inside names instead of rejecting them. That would change the stored format. The strings go back and forth with the server, and MotionDraftUiHelp splits them with a plain split(","), so any escaping scheme would be misread there. Rejecting is the only choice that leaves the format alone.

Naming needs some care. The bean is probably filled and possibly written by a JSON mapper that discovers properties through getX, isX and setX methods. A new getContractorIds would then risk showing up as an extra property in any serialized form. So the readers are called contractorIds, contractorNames, seconderIds, seconderNames, keywordIds and keywordNames, with no get prefix, and the checks end in Match rather than starting with is. The writers setContractors, setSeconders and setKeywords take two arguments, so bean introspection does not treat them as property setters. All existing getters and setters keep their names and behaviour. Every current caller, including MotionPublishActivity reading the title, content, advice, description, flags and attachment fields, compiles and behaves exactly as today.

Joining is done with a StringBuilder that puts ',' between entries. That is the same separator the readers and MotionDraftUiHelp split on, so a round trip through setKeywords and then keywordIds returns the lists that went in. I avoid String.join and Android's TextUtils. The bean imports neither today, and ArrayList, Collections and List from java.util are enough. Those three imports are the only new ones.

Splitting matches the helper on purpose. For a non-empty string it uses raw.split(","), so leading and trailing spaces inside an entry are kept, just as the chips see them. I differ in one case. For null or an empty string the reader returns an empty list, whereas "".split(",") gives one empty string. Returning [""] for a pair that holds nothing would make contractorIds().size() report one entry. Since the writer never stores an empty entry, an empty list is the honest answer. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

Empty input has to be handled deliberately. If both lists are empty, or either is null and the other empty, the counts match at zero and the writer stores null in both fields. That mirrors the "every field starts null" state. It also lands in the branch where MotionDraftUiHelp sees both halves empty and returns early, instead of the branch where one half is null and the other is split. A null list against a non-empty one is a count mismatch and is refused.

Take setContractors with ["3","7"] and ["A","B"]. Today the caller would make two setter calls and end up with "3,7" and "A,B", with nothing checking that the two calls agree. After the change one call stores the same two strings. contractorIds() then returns [3, 7], contractorNames() returns [A, B], and contractorsMatch() is true.

Now setKeywords with ["5"] and ["Health, Education"]. Through the raw setters today the bean ends up with "5" and "Health, Education", which split into one id and two names. After the change the writer throws "keyword name at position 0 must be non-empty and free of commas: Health, Education" and both keyword fields keep what they held. Similarly, setSeconders with ["3","7"] and ["A"] throws "seconder ids and names differ in count: 2 ids, 1 names".

Comments have to follow the code. The file header says the class has no behaviour beyond getters and setters, which is no longer true, so it gains a sentence about the pair writers and readers. The class javadoc says none of the setters checks the value. It now says that of the single-field setters, adds that the pair writers do check, and notes that they do not trim either. The keyword field comment keeps its warning about commas, but now ties that warning to setPropKeywordName and says setKeywords refuses such a name. The other two field comments stay accurate as they stand.

The shared logic lives in four private static helpers at the end of the class: checkPair, checkEntries, joinEntries and splitEntries. Each pair's methods then stay a few lines long and cannot drift apart from each other. checkPair receives a label, so the message names which pair and which half failed. checkEntries reports the position, which is the same index MotionDraftUiHelp would use to match chips.

Tests should pin down several things. A valid round trip for each pair returns the same lists. A length mismatch throws and leaves both old values in place. A comma, an empty string or a null entry in either list throws, and the message carries the position. Two empty lists clear both fields to null. The readers return an empty list for null and for "". A bean filled through the raw setters with "5" and "A,B" reports keywordsMatch() as false. The tests should also confirm that the raw setters still store whatever they are given, commas included.

@@ -1,15 +1,21 @@
 /*
- * Carries the stored contents of one motion draft as flat String fields, with no behaviour beyond
- * getters and setters that read and overwrite them. Several fields come in id/name pairs that
- * MotionDraftUiHelp splits on commas and matches by position, so a pair whose parts differ in
- * count yields no chips there. Unlike MotionDetailResp, it does not implement Serializable. Every
- * field starts null.
+ * Carries the stored contents of one motion draft as flat String fields. Besides getters and
+ * setters that read and overwrite them, it offers pair writers and readers for the id/name pairs
+ * that MotionDraftUiHelp splits on commas and matches by position, so a pair whose parts differ in
+ * count yields no chips there. The pair writers refuse such input before anything is stored; the
+ * single-field setters still accept any value. Unlike MotionDetailResp, it does not implement
+ * Serializable. Every field starts null.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.committeemotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only the implicit no-argument constructor, so an instance is filled through its setters, and
- * none of them checks or trims the value.
+ * Has only the implicit no-argument constructor, so an instance is filled through its setters. None
+ * of the single-field setters checks or trims the value; only the two-list pair writers check what
+ * they are given, and they do not trim either.
  */
 public class MotionDraftResp {
 
@@ -59,7 +65,8 @@
     /**
      * propKeywordId and propKeywordName are the third comma-separated pair, read by
      * getSelThemeList. Because a comma separates entries, a name that itself contains a comma
-     * splits into two parts and breaks the count match.
+     * splits into two parts and breaks the count match when stored through setPropKeywordName;
+     * setKeywords refuses such a name instead of storing it.
      */
     private String propKeywordId;
     private String propKeywordName;
@@ -96,6 +103,27 @@
         this.propKeywordName = propKeywordName;
     }
 
+    /**
+     * Stores propKeywordId and propKeywordName together; see setContractors for the rules.
+     */
+    public void setKeywords(List<String> ids, List<String> names) {
+        checkPair(ids, names, "keyword");
+        propKeywordId = joinEntries(ids);
+        propKeywordName = joinEntries(names);
+    }
+
+    public List<String> keywordIds() {
+        return splitEntries(propKeywordId);
+    }
+
+    public List<String> keywordNames() {
+        return splitEntries(propKeywordName);
+    }
+
+    public boolean keywordsMatch() {
+        return keywordIds().size() == keywordNames().size();
+    }
+
     public String getId() {
         return id;
     }
@@ -168,6 +196,37 @@
         this.untOrgId = untOrgId;
     }
 
+    /**
+     * Stores untOrgId and untOrgName together from two parallel lists, joining each with commas.
+     * The lists must be the same length and no entry may be null, empty or contain a comma;
+     * otherwise an IllegalArgumentException is thrown and neither field changes. A null list
+     * counts as empty, and two empty lists clear both fields to null.
+     */
+    public void setContractors(List<String> ids, List<String> names) {
+        checkPair(ids, names, "contractor");
+        untOrgId = joinEntries(ids);
+        untOrgName = joinEntries(names);
+    }
+
+    /**
+     * Returns the entries of untOrgId in order, or an empty list when it is null or empty. The
+     * list cannot be modified.
+     */
+    public List<String> contractorIds() {
+        return splitEntries(untOrgId);
+    }
+
+    public List<String> contractorNames() {
+        return splitEntries(untOrgName);
+    }
+
+    /**
+     * Tells whether untOrgId and untOrgName hold the same number of entries.
+     */
+    public boolean contractorsMatch() {
+        return contractorIds().size() == contractorNames().size();
+    }
+
     public String getProSecondedName() {
         return proSecondedName;
     }
@@ -184,6 +243,27 @@
         this.proSecondedId = proSecondedId;
     }
 
+    /**
+     * Stores proSecondedId and proSecondedName together; see setContractors for the rules.
+     */
+    public void setSeconders(List<String> ids, List<String> names) {
+        checkPair(ids, names, "seconder");
+        proSecondedId = joinEntries(ids);
+        proSecondedName = joinEntries(names);
+    }
+
+    public List<String> seconderIds() {
+        return splitEntries(proSecondedId);
+    }
+
+    public List<String> seconderNames() {
+        return splitEntries(proSecondedName);
+    }
+
+    public boolean secondersMatch() {
+        return seconderIds().size() == seconderNames().size();
+    }
+
     public String getPropTitle() {
         return propTitle;
     }
@@ -255,4 +335,55 @@
     public void setPropIsnetreply2(String propIsnetreply2) {
         this.propIsnetreply2 = propIsnetreply2;
     }
+
+    /**
+     * Throws unless both lists hold the same number of entries and every entry can be joined with
+     * commas and split back unchanged. Nothing is stored here, so a failure leaves the bean as it was.
+     */
+    private static void checkPair(List<String> ids, List<String> names, String label) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(label + " ids and names differ in count: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        checkEntries(ids, label + " id");
+        checkEntries(names, label + " name");
+    }
+
+    private static void checkEntries(List<String> entries, String label) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty() || entry.contains(",")) {
+                throw new IllegalArgumentException(label + " at position " + i
+                        + " must be non-empty and free of commas: " + entry);
+            }
+        }
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        Collections.addAll(entries, raw.split(","));
+        return Collections.unmodifiableList(entries);
+    }
 }
